A bait is meant to hold the offhand shield only while our own swing recharges. Today it always runs its full length, even when our swing is already charged and the target is in reach, so the bot can sit behind its shield instead of hitting. A block-hit window already ends early in exactly that case, but a bait never does. Callers should be able to opt in to having a bait end early the same way. The default must stay as it is, so the sword controller keeps its current timing unless it asks for the new behaviour.

Today `tick()` treats the two counters differently. A block-hit ends early: if `blockhitTicks > 0`, our attack strength is at least `SWING_READY_CHARGE`, the target is non-null, and it is within `es.attackRange()`, the counter is zeroed before the raise/lower decision. `baitTicks` has no such check. Once `requestBait` has set it, the shield stays up until the count runs down. The class javadoc says a bait is held "while our swing recharges", yet nothing stops it after the recharge is done.

That matters because `requestBait` keeps the longer of two overlapping requests. The sword controller asks for 4 + RNG.nextInt(4), so 4 to 7 ticks. Suppose our charge reaches 0.9 partway through with the opponent in reach. The shield stays up for the rest of the bait, and since `raise()` holds the offhand in use, the swing we just recharged for is probably held back too.

I want this to be opt-in rather than a change to what a bait always means. The only caller depends on current bait timing. So I'm adding a boolean field, false by default, and a setter. They sit beside `setSacrifice`, which is the other standing mode switch in this class. Like `sacrifice`, the flag is configuration and not a pending request, so `reset()` leaves it alone. `reset()` already leaves `sacrifice` alone as well.

The block-hit check already has the condition I need, so I'm lifting it into a local `swingReady` and using it for both counters. That keeps the two early exits from drifting apart. The block-hit rule stays exactly as it was: zero the counter when `blockhitTicks > 0 && swingReady`. The bait rule adds the new flag in front: zero `baitTicks` when the flag is set, `baitTicks > 0`, and `swingReady`. One small difference is that the charge and distance are now computed on every tick that gets past the sacrifice/disabled/unavailable guard, not only when a block-hit is pending. Both are plain getters with no side effects, so the raise/lower outcome is the same. Both early exits still run before `if (baitTicks > 0 || blockhitTicks > 0) raise(); else lower();`, so clearing the bait on a tick lowers the shield on that same tick, provided no block-hit is still keeping it up.

Example: a bait of 5 is pending, our charge is 0.95, and the target is inside `attackRange()`. With the flag off, which is the default, the shield is raised and the counter drops to 4. That is exactly what happens today. With the flag on, `swingReady` is true, `baitTicks` becomes 0, and `lower()` runs. The shield comes down, or stays down, and the swing is free. Second example: same bait, charge 0.5. `swingReady` is false, so the bait is raised and counts down the same way whether the flag is on or off.

Edge cases. If `target` is null, `swingReady` is false and the bait runs its full length even with the flag on. That matches the block-hit, which also needs a target before it ends early. A bait requested on a tick where the swing is already ready is, with the flag on, dropped on the very next `tick()` without ever raising the shield. That is the intended meaning: there is nothing to bait through. If a bait and a block-hit are both pending and the swing is ready, both are cleared with the flag on. With the flag off, only the block-hit is cleared, as today. `raised` bookkeeping is untouched because lowering still goes through `lower()`.

The class javadoc's bait bullet needs a clause saying a bait can be set to end early once our swing is charged and the target is in reach. The field needs its own doc comment. The existing comment above the block-hit check gets reworded so it refers to the shared condition.

A test should pin down the following. With the flag off, a bait of N keeps the shield up for N `tick()` calls even with a fully charged swing and the target in reach. With the flag on and the same inputs, the shield is lowered on the first call and `isBlocking()` is false. With the flag on and a charge below 0.9, or a null target, the bait lasts the full N calls. `reset()` does not clear the flag.

@@ -19,7 +19,9 @@
  * Melee use of the OFFHAND shield. The shield is raised (the offhand held in use) while a
  * bait or a block-hit window asks for it and lowered (use released) otherwise:
  * <ul>
- *   <li>bait: held a few ticks while our swing recharges and the opponent's is ready;</li>
+ *   <li>bait: held a few ticks while our swing recharges and the opponent's is ready; when
+ *       set to yield to the swing, it also ends once our swing is charged and the target is in
+ *       reach;</li>
  *   <li>block-hit: after each swing, held until the next swing is charged and the target is in
  *       reach, or until the window runs out;</li>
  *   <li>sacrifice: kept down near an axe holder, so the axe has no shield to disable.</li>
@@ -39,6 +41,11 @@
     private int baitTicks = 0;
     private int blockhitTicks = 0;
     private boolean sacrifice = false;
+    /**
+     * When set, a bait ends early the same way a block-hit does: once our swing is charged and
+     * the target is in reach. Off by default, so a bait runs its full length.
+     */
+    private boolean baitYieldsToSwing = false;
     /** True while the offhand use in progress was started here. */
     private boolean raised = false;
     /**
@@ -70,6 +77,14 @@
         this.sacrifice = sacrifice;
     }
 
+    /**
+     * While set, a bait is cut short as soon as our swing is charged and the target is in reach,
+     * instead of holding the shield over a ready swing. Not cleared by {@link #reset()}.
+     */
+    public void setBaitYieldsToSwing(boolean baitYieldsToSwing) {
+        this.baitYieldsToSwing = baitYieldsToSwing;
+    }
+
     /** Raise or lower the shield for this tick. */
     public void tick(LivingEntity target, boolean shieldAvail) {
         EffectiveSettings es = EffectiveSettings.of(botName);
@@ -88,10 +103,17 @@
             reset();
             return;
         }
-        // A block-hit ends as soon as the next swing is charged and the target is in reach.
-        if (blockhitTicks > 0 && bot.getAttackStrengthScale(0.0f) >= SWING_READY_CHARGE
-                && target != null && bot.distanceTo(target) <= es.attackRange()) {
+        // Our next swing is charged and the target is in reach.
+        boolean swingReady = bot.getAttackStrengthScale(0.0f) >= SWING_READY_CHARGE
+                && target != null && bot.distanceTo(target) <= es.attackRange();
+        // A block-hit ends as soon as the next swing is ready.
+        if (blockhitTicks > 0 && swingReady) {
             blockhitTicks = 0;
+        }
+        // With baitYieldsToSwing, a bait ends the same way, so the shield is not held over a
+        // charged swing in reach.
+        if (baitYieldsToSwing && baitTicks > 0 && swingReady) {
+            baitTicks = 0;
         }
         if (baitTicks > 0 || blockhitTicks > 0) raise();
         else lower();
